The adaptive average always uses a fast period of 2 and a slow period of 30. Both are baked into the smoothing formula as the rounded literals 0.6022 and 0.0645, so no indicator can ask for a faster or slower adaptation. I want callers to choose both periods when they create the indicator and to change them later.

Existing two-argument construction should still mean 2 and 30. The constants should now be derived exactly, so default values shift very slightly. Nonsensical period pairs should be rejected. The period-only parameter list used by configuration stays exactly as it is.

Right now the smoothing constant is computed twice, once in computeFull and once in updateLast. Both use the expression Math.pow(ratio * 0.6022 + 0.0645, 2.0). This is the usual adaptive-average formula, where the efficiency ratio blends a fast constant with a slow one and the result is squared. The two constants are hard-coded as rounded decimals. The comment next to the computeFull copy gives the resulting extremes: about 0.0042 for a ratio of 0 and about 0.444 for a ratio of 1. The only tunable input is period_, the efficiency window. The range over which the average can speed up or slow down is fixed for every instance.

Those literals come from 2/(2+1) and 2/(30+1). Their difference, 2/3 − 2/31, is roughly 0.602151, and 2/31 is roughly 0.0645161. The file rounds both to four digits, and the rounding is invisible to anyone reading the code later. Anyone who wants a slower floor, for example a slow period of 50, would have to copy the class or hand-edit two expressions that must be kept in sync. That duplication is the real awkwardness. The same magic numbers live in two methods, and the full and incremental paths silently depend on both being changed together.

My plan is to store the fast and slow periods on the instance and derive the constants 2/(n+1) from them. Both code paths will then go through one private method that turns an efficiency ratio into the squared smoothing constant. Once that method exists, computeFull and updateLast can no longer drift apart on the formula. The blend keeps its current shape, sc = ratio × (fastConst − slowConst) + slowConst, squared with Math.pow(…, 2.0) exactly as today, so the only numeric difference comes from the constants themselves.

The next question is how callers supply the new periods. The code itself suggests extending configure and getParameters, so the periods would travel in the same Vector that carries period_. I do not want that here. Other indicators build AdaptiveAverage internally and pass their own parameter vectors to configure. EnvelopeBands2 forwards its parameters to its trend average, and TripleMovingAverage forwards one shared parameter vector to three averages created with three different periods. If configure started reading indices 1 and 2, a triple average whose vector probably holds three periods would silently feed its second and third periods in as fast and slow. An envelope vector probably holds something like a band width at index 1 and could break outright. The configure contract of reading only index 0 has to stay.

So the periods arrive through a new four-argument constructor, and the existing two-argument constructor delegates to it with 2 and 30. A public method lets callers change the pair on an existing instance. It mirrors configure: it clears ready and calls recompute, so the output is rebuilt from the whole series whenever enough data exists. CalculatorFactory keeps calling new AdaptiveAverage(data, ints[0]) and gets the default pair. The two composite indicators construct with two arguments as well and are untouched. getParameters keeps returning its single period descriptor, so any settings dialog built from it looks the same. I will also add plain getters for the two periods so a composite indicator can read them back.

Order matters in the new constructor. It calls reset(datasets) at the end, and reset probably drives recompute or calculate against whatever data is already present. So the fast and slow constants must be assigned before reset runs. Otherwise the first full computation would run with both constants at zero, which gives a smoothing constant of 0 and a flat line pinned to the seed. I will put the assignment of the periods and constants in one small helper used by both the constructor and the setter, called before backup is allocated and before reset.

Validation is cheap and worth having. A fast period of 0 makes 2/(n+1) exceed 1 and produces overshooting averages. A slow period that is not strictly greater than the fast one inverts or flattens the adaptation, so choppy markets would move the line faster than trends. Both cases throw IllegalArgumentException with a message naming the bad values. The check runs before any field changes, so a rejected setter call leaves the instance exactly as it was. Existing callers never reach the check with bad values, because the delegating constructor always passes 2 and 30.

Here is what the default pair gives today and afterwards. With a ratio of 0, today's code squares 0.0645 to get 0.00416025. The derived constant 2/31 squared is about 0.00416233. With a ratio of 1, today's code squares 0.6022 + 0.0645 = 0.6667 to get about 0.44448889, while (2/3)² is 0.44444444. The differences are a few parts in a hundred thousand, caused by the rounding in the old literals. They are the only change a default-constructed instance shows. Because the average is recursive, these differences carry forward into later values, but they stay within the same order of magnitude. The task states this shift openly rather than pretending the output is bit-identical.

With a custom pair such as fast 5 and slow 20, the fast constant is 1/3 and the slow one is 2/21, about 0.0952381. A ratio of 1 then gives (1/3)², about 0.1111. A ratio of 0 gives about 0.00907. So the line is slower in trends and a little quicker in noise than the default, which is exactly the kind of tuning the hard-coded formula cannot express. A ratio of 0.5 gives 0.5 × (0.33333 − 0.09524) + 0.09524 = 0.21429, and squaring that yields about 0.04592.

Several comments become false and need updating. The comment above the computeFull smoothing line quotes 0.0645 and 0.6667 as the extremes. I will reword it to say that a ratio of 0 yields the slow constant squared and a ratio of 1 the fast constant squared, quoting the default figures for the 2 and 30 pair. The computeFull doc comment names 快线常数 and 慢线常数 but never says where they come from, so I will add that each is 2/(周期+1). The class doc gains a sentence saying that the fast and slow periods are configurable and default to 2 and 30.

Some things are deliberately left alone. The zero-volatility fallback is inconsistent: computeFull reuses prevRatio, while updateLast resets prevRatio to 0 after a new bar. That inconsistency is real, but changing it would alter outputs for reasons unrelated to this feature, so it stays. The sliding volatility sum, the seed at bar period_ − 1 and the backup indexing with end − period_ all stay as they are. The new helper only replaces the constant expression, so the indexing comments remain accurate.

One edge case concerns the setter on an instance with too little data. recompute only calls computeFull when datasets[0] holds at least period_ + 1 points, which is the same guard configure relies on. With less data, the new constants are simply stored and take effect on the first full computation that calculate triggers when enough bars arrive. The previous values also stay in backup until then, the same behaviour configure shows for a period change today.

Tests should pin down several things. First, the two-argument constructor should produce output equal to the four-argument constructor with 2 and 30, value for value. On a series where the efficiency ratio is exactly 1, such as a monotone rise with datasets[1] equal to the absolute bar differences, the first output should equal seed + 4/9 × (price − seed). Incremental updates through updateLast should give the same values as a fresh computeFull over the same data, for both default and custom pairs. That protects the claim that the shared helper keeps the two paths aligned. Passing a fast period of 0, or a slow period equal to the fast one, should throw, and the instance should keep its previous periods. Finally, calling the setter on a populated instance should leave backup with the same length and with values matching a freshly built instance that uses the new pair.

@@ -11,6 +11,9 @@
  * 自适应平均线是一种动态调整灵敏度的移动平均线，在趋势市场中
  * 快速跟随价格，在震荡市场中减少噪音，使用效率比率指标来
  * 计算自适应的平滑常数，实现智能化的移动平均线。
+ * 
+ * 快线周期和慢线周期可以配置，默认分别为2和30。平滑常数由周期
+ * 按2/(周期+1)推导，效率比率在两者之间插值。
  */
 public class AdaptiveAverage extends Calculator
 {
@@ -24,6 +27,18 @@
    double volatilitySum;
    /// 上一次的波动性累计和
    double previousSum;   
+   /// 默认快线周期
+   public static final int DEFAULT_FAST_PERIOD = 2;
+   /// 默认慢线周期
+   public static final int DEFAULT_SLOW_PERIOD = 30;
+   /// 快线周期，决定趋势市场中的最大灵敏度
+   private int fastPeriod_;
+   /// 慢线周期，决定震荡市场中的最小灵敏度
+   private int slowPeriod_;
+   /// 快线平滑常数，等于2/(快线周期+1)
+   private double fastConst;
+   /// 慢线平滑常数，等于2/(慢线周期+1)
+   private double slowConst;
 
    
    /**
@@ -34,7 +49,25 @@
     */
    public AdaptiveAverage(Dataset[] datasets, int period)
    {
-      period_ = period;      
+      this(datasets, period, DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD);
+   }
+
+   
+   /**
+    * @brief 构造函数，使用指定的快线周期和慢线周期初始化自适应平均线计算器
+    * 
+    * @param datasets 输入数据集
+    * @param period 计算周期
+    * @param fastPeriod 快线周期，至少为1
+    * @param slowPeriod 慢线周期，必须大于快线周期
+    * @throws IllegalArgumentException 周期组合无效时抛出
+    */
+   public AdaptiveAverage(Dataset[] datasets, int period, int fastPeriod, int slowPeriod)
+   {
+      checkPeriods(fastPeriod, slowPeriod);
+      period_ = period;
+      // The constants must be set before reset, which may already compute values.
+      applyPeriods(fastPeriod, slowPeriod);
       
       backup = new Dataset[1];
       reset(datasets);
@@ -79,7 +112,8 @@
     * 
     * 计算步骤：
     * 1. 计算效率比率ER = |当前价格 - period_前价格| / 波动性
-    * 2. 计算平滑常数SC = (E_R * (快线常数 - 慢线常数) + 慢线常数)²
+    * 2. 计算平滑常数SC = (E_R * (快线常数 - 慢线常数) + 慢线常数)²，
+    *    其中快线常数 = 2/(快线周期+1)，慢线常数 = 2/(慢线周期+1)
     * 3. AMA = 前一个AMA + SC * (当前价格 - 前一个AMA)
     */
    protected void computeFull()
@@ -124,9 +158,9 @@
             {
                efficiencyRatio = prevRatio;
             }
-            // Ratio 0 gives 0.0645 squared, about 0.0042. Ratio 1 gives 0.6667 squared, about
-            // 0.444.
-            double smoothingConst = Math.pow(efficiencyRatio * 0.6022 + 0.0645, 2.0);               
+            // Ratio 0 gives the slow constant squared, ratio 1 the fast constant squared. With the
+            // default periods 2 and 30 that is about 0.0042 and 0.444.
+            double smoothingConst = smoothingConstant(efficiencyRatio);
             backup[0].add(backup[0].get(i - period_) + smoothingConst 
                            * (datasets[0].get(i) - backup[0].get(i - period_)));
             //记录本次效率比率
@@ -172,7 +206,7 @@
       {
         ratio = prevRatio;                 
       }
-      double smoothingConst = Math.pow(ratio * 0.6022 + 0.0645, 2.0);
+      double smoothingConst = smoothingConstant(ratio);
 
       if (lastAdded)
          backup[0].setLast(backup[0].get(end - period_) + smoothingConst 
@@ -187,6 +221,66 @@
 
    
    /**
+    * @brief 根据效率比率计算平滑常数
+    * 
+    * 在慢线常数和快线常数之间按效率比率线性插值，然后取平方。
+    * @param ratio 效率比率
+    * @return 平滑常数
+    */
+   private double smoothingConstant(double ratio)
+   {
+      return Math.pow(ratio * (fastConst - slowConst) + slowConst, 2.0);
+   }
+
+   
+   /**
+    * @brief 检查快线周期和慢线周期是否有效
+    * @param fastPeriod 快线周期
+    * @param slowPeriod 慢线周期
+    * @throws IllegalArgumentException 快线周期小于1或慢线周期不大于快线周期时抛出
+    */
+   private static void checkPeriods(int fastPeriod, int slowPeriod)
+   {
+      if (fastPeriod < 1)
+         throw new IllegalArgumentException("fast period must be at least 1: " + fastPeriod);
+      if (slowPeriod <= fastPeriod)
+         throw new IllegalArgumentException("slow period " + slowPeriod
+                                            + " must be greater than fast period " + fastPeriod);
+   }
+
+   
+   /**
+    * @brief 保存快线周期和慢线周期并推导对应的平滑常数
+    * @param fastPeriod 快线周期
+    * @param slowPeriod 慢线周期
+    */
+   private void applyPeriods(int fastPeriod, int slowPeriod)
+   {
+      fastPeriod_ = fastPeriod;
+      slowPeriod_ = slowPeriod;
+      fastConst = 2.0 / (fastPeriod + 1);
+      slowConst = 2.0 / (slowPeriod + 1);
+   }
+
+   
+   /**
+    * @brief 修改快线周期和慢线周期并重新计算指标
+    * 
+    * 周期组合无效时抛出异常，且不改变当前设置。
+    * @param fastPeriod 快线周期，至少为1
+    * @param slowPeriod 慢线周期，必须大于快线周期
+    * @throws IllegalArgumentException 周期组合无效时抛出
+    */
+   public void setSmoothingPeriods(int fastPeriod, int slowPeriod)
+   {
+      checkPeriods(fastPeriod, slowPeriod);
+      applyPeriods(fastPeriod, slowPeriod);
+      ready = false;
+      recompute();
+   }
+
+   
+   /**
     * @brief 配置指标参数
     * @param params 新的参数设置
     */
@@ -212,4 +306,24 @@
          new IntRange(period_, 1, Integer.MAX_VALUE)));
       return params;
    }
+
+   
+   /**
+    * @brief 获取快线周期
+    * @return 快线周期
+    */
+   public int getFastPeriod()
+   {
+      return fastPeriod_;
+   }
+
+   
+   /**
+    * @brief 获取慢线周期
+    * @return 慢线周期
+    */
+   public int getSlowPeriod()
+   {
+      return slowPeriod_;
+   }
 }
